In the bottom sheet list, a chosen size and a chosen string are drawn black with white text, but ordering rows are always drawn white with black text. Someone who opens the ordering choices therefore cannot see which order is in force. A screen should be able to tell the list which ordering option currently applies, change it or clear it at any time, and have that row highlighted in the same colours as the other chosen rows. Screens that say nothing about it must look exactly as they do today, and taps must be reported as before.

The list shows three kinds of rows, and two of them can show that they are chosen. A size row looks at productSizeModel.isSelected and a string row looks at itemString.isSelected. Both then use a black background with white text when the flag is true, and a white background with black text when it is false. The ordering row has no such check. Its bind method sets the text from itemString.description, then sets a white background and black text unconditionally.

The cause is that nothing reaches OrderChoiceViewHolder that could tell it about a selection. Its bind method receives a context, an OrderingOptionsModel and the listener, and onBindViewHolder passes exactly those three. The comment above bind says that ordering rows have no selected state. That describes the drawing correctly, but it is unhelpful to the user, because an ordering choice normally has one value in force and the rows give no sign of it.

The first question is where the selection should live. The size and string rows suggest a flag on the item itself, but OrderingOptionsModel belongs to Response, so it probably mirrors what the server sends. Adding a display flag there would mix screen state into network data, and it would reach beyond this adapter. I prefer to let the adapter hold the one ordering option in force, as a nullable property named selectedOrderingOption.

A nullable value also fits the rule better than a flag per row. There is at most one order in force, and a single property cannot express two different ones at once, whereas flags would have to be cleared on the old row and set on the new one. Null means that no order is highlighted, and it is the default. The two screens that create this adapter, HeaderWithSelectionBottomSheet and FlProductDetailActivity, therefore keep compiling and keep white ordering rows until one of them assigns a value.

I considered a third constructor parameter and rejected it. The order in force can change while the sheet is open, and a constructor value would force the caller to build a new adapter for each change. I also considered storing a position, but a position goes stale as soon as the list is filled with different content. Comparing by value avoids that, and the caller can assign the property before or after it fills the list.

The comparison uses ==, so its result depends on how OrderingOptionsModel defines equality. If it is a data class, which is probable for a response model, an equal copy highlights the right row. If it only has reference equality, the caller has to pass the same instance that is in the list, which a tap handler that looks the item up by position would naturally do. That is worth checking before a caller passes a freshly parsed option. Two equal options in one list would both be highlighted, and I accept that because nothing distinguishes them.

Assigning the property has to refresh the screen, otherwise the highlight appears only when a row happens to be bound again. The setter compares the new value with the previous one and returns early when they are equal. Otherwise it stores the new value, walks the list and calls notifyItemChanged for each row equal to the previous or the new value. Redrawing everything would also work, but only the row losing the highlight and the row gaining it can look different.

Take three different ordering options A, B and C at positions 0, 1 and 2. Today all three rows are white with black text, whatever order applies. With selectedOrderingOption set to B, position 1 becomes black with white text, while positions 0 and 2 stay white. Assigning C afterwards notifies positions 1 and 2 and leaves position 0 alone. Assigning null then notifies only position 2, because a list item is never equal to null, and all rows are white again.

The null case also matters in onBindViewHolder, which now passes horizontalList[position] == selectedOrderingOption to the holder. The list holds non-null Any values, so with the default null this expression is false for every row. The bind method then sets a white background and black text, which are the colours it sets unconditionally today.

The colour pair is already written out twice, once for sizes and once for strings, and a third copy for orders would make it easy for the three to drift apart. Since the ordering highlight is meant to match the others, I put the pair into one protected method, bindSelectionColors, on the sealed ViewHolder class. It takes the container, the selected state and any number of text views, because a size row colours both tvSizeName and tvSizeNotEnough while the other two rows colour only tvName.

Moving the size and string rows onto that method must not change how they look. For an in-stock size with isSelected true, the present branch sets a black background and makes both tvSizeName and tvSizeNotEnough white. The shared method picks R.color.black for the background and R.color.white for both labels, which is the same result. With isSelected false it picks white and black respectively, again as now. The out-of-stock drawing uses a different text colour for the size name, so it stays outside the shared method.

Recycling is the main risk when a row gains a second look. A holder that has shown the highlighted option can later be bound to another one, so the colours have to be set in both states. The shared method always assigns the background and every label colour, whether the row is selected or not, so no highlight can leak onto a different order.

I deliberately do not move the highlight when a row is tapped. The tap goes to the listener, and only the listener knows whether the new order is accepted or whether the sheet simply closes. The click listener on an ordering row also keeps reporting VIEW_TYPE_SINGLE_CHOICE, because the comment there says that HeaderWithSelectionBottomSheet reads 2 as an ordering row. A screen that wants the highlight has to assign the property itself.

A test should pin down the default first: with nothing assigned, every ordering row is white with black text. It should then assign an option and check that only its row is black with white text, change the option and check that exactly the two affected positions are notified, and assign an equal value and check that nothing is notified. Binding one holder first to the selected option and then to another one covers recycling. Finally, a selected and an unselected size and string row should confirm that their colours are unchanged.

@@ -5,7 +5,8 @@
  * view-type constant, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
  * the item back to the class that holder expects. Each holder reports taps through the shared
  * ViewHolderClickListener with a view-type code, the tapped view and the adapter position, so the
- * listener has to look the item up by position itself.
+ * listener has to look the item up by position itself. Sizes and strings carry their own selected
+ * flag, while the ordering option in force is given to the adapter as selectedOrderingOption.
  */
 package mobi.ixlato.network.v1.adapter
 
@@ -49,6 +50,30 @@
     private val horizontalList = ArrayList<Any>()
 
     /**
+     * The ordering option in force, whose row is drawn black with white text. Null, the default,
+     * leaves every ordering row white. Rows are compared with this value by equality, so equal
+     * options are highlighted together.
+     *
+     * setList keeps the value, so it can be assigned before or after the list is filled. A tap
+     * does not change it: the listener decides whether the tapped option comes into force.
+     */
+    var selectedOrderingOption: OrderingOptionsModel? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            // Only the row that loses the highlight and the row that gains it are drawn again. A
+            // null on either side matches no row, because the list holds no nulls.
+            horizontalList.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
      * are not seen until setList runs again. notifyDataSetChanged rebinds every row instead of
      * animating the differences, and an empty list shows no rows.
@@ -127,6 +152,7 @@
                 holder.bind(
                     context,
                     horizontalList[position] as OrderingOptionsModel,
+                    horizontalList[position] == selectedOrderingOption,
                     clickListener
                 )
             }
@@ -151,6 +177,25 @@
      * Being sealed lets the when in onBindViewHolder list every holder kind.
      */
     sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Gives every kind of row the same highlight: black background with white text when
+         * selected, white background with black text otherwise. Both states set all colours, so a
+         * recycled holder does not keep the highlight of the item it showed before.
+         */
+        protected fun bindSelectionColors(
+            context: Context,
+            container: View,
+            isSelected: Boolean,
+            vararg labels: AppCompatTextView
+        ) {
+            val backgroundColor = if (isSelected) R.color.black else R.color.white
+            val textColor = if (isSelected) R.color.white else R.color.black
+            container.background = ContextCompat.getDrawable(context, backgroundColor)
+            labels.forEach { label ->
+                label.setTextColor(ContextCompat.getColor(context, textColor))
+            }
+        }
+
         class ProductSizeSelectorViewHolder(itemView: View) : ViewHolder(itemView) {
             private val clContainer: ConstraintLayout =
                 itemView.findViewById(R.id.clContainer)
@@ -191,23 +236,13 @@
                     // In stock: the alarm icon is hidden. A selected size is drawn black with
                     // white text, and an unselected one white with black text.
                     ivSizeAlarm.gone()
-                    if (productSizeModel.isSelected) {
-                        clContainer.background =
-                            ContextCompat.getDrawable(context, R.color.black)
-                        tvSizeName
-                            .setTextColor(ContextCompat.getColor(context, R.color.white))
+                    bindSelectionColors(
+                        context,
+                        clContainer,
+                        productSizeModel.isSelected,
+                        tvSizeName,
                         tvSizeNotEnough
-                            .setTextColor(ContextCompat.getColor(context, R.color.white))
-
-                    } else {
-                        clContainer.background =
-                            ContextCompat.getDrawable(context, R.color.white)
-                        tvSizeName
-                            .setTextColor(ContextCompat.getColor(context, R.color.black))
-                        tvSizeNotEnough
-                            .setTextColor(ContextCompat.getColor(context, R.color.black))
-
-                    }
+                    )
                     // Only a quantity of 1 or 2 shows the running-out count. For example, quantity
                     // 2 formats the string with "2", while 0 or 3 and above hide the notice.
                     if (productSizeModel.quantity in 1..2) {
@@ -244,18 +279,7 @@
              */
             fun bind(context: Context, itemString: StringPickerModel, listener: ViewHolderClickListener) {
                 tvName.text = itemString.text
-                if (itemString.isSelected) {
-                    clContainer.background =
-                        ContextCompat.getDrawable(context, R.color.black)
-                    tvName
-                        .setTextColor(ContextCompat.getColor(context, R.color.white))
-
-                } else {
-                    clContainer.background =
-                        ContextCompat.getDrawable(context, R.color.white)
-                    tvName
-                        .setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
+                bindSelectionColors(context, clContainer, itemString.isSelected, tvName)
                 clContainer.setOnClickListener {
                     listener.onItemClick(VIEW_TYPE_SINGLE_CHOICE, it, adapterPosition)
                 }
@@ -269,15 +293,18 @@
                 itemView.findViewById(R.id.tvName)
 
             /**
-             * Ordering rows have no selected state, so they are always drawn white with black
-             * text.
+             * isSelected is passed in separately, because the adapter and not the item knows which
+             * ordering option is in force. It is false for every row while the adapter has no
+             * selectedOrderingOption.
              */
-            fun bind(context: Context, itemString: OrderingOptionsModel, listener: ViewHolderClickListener) {
+            fun bind(
+                context: Context,
+                itemString: OrderingOptionsModel,
+                isSelected: Boolean,
+                listener: ViewHolderClickListener
+            ) {
                 tvName.text = itemString.description
-                clContainer.background =
-                    ContextCompat.getDrawable(context, R.color.white)
-                tvName
-                    .setTextColor(ContextCompat.getColor(context, R.color.black))
+                bindSelectionColors(context, clContainer, isSelected, tvName)
                 // Reported as type 2: HeaderWithSelectionBottomSheet reads 2 as an ordering row.
                 clContainer.setOnClickListener {
                     listener.onItemClick(VIEW_TYPE_SINGLE_CHOICE, it, adapterPosition)
